In a secondary process, only a process whose name ends in ":channel" starts the app services and confirms privacy at startup. That suffix is fixed in the base application. An app that runs its services in another named process, or in several, cannot have them set up without copying the whole startup sequence, and it cannot switch the behaviour off either. Subclasses should be able to choose which secondary processes get this treatment. Apps that change nothing should keep today's behaviour exactly, with only ":channel" processes affected.

Today onCreate splits on AppInfoUtils.isMainProcess. In the else branch it asks QfqSystemUtil.getProcessName for the current process name and checks endsWith(":channel"). If that matches, it calls initServices, marks a step and calls QfqBaseInitializer.notifyPrivacyConfirm. Then every secondary process goes on to the androidx.startup discovery. The ":channel" literal is the only input to that decision, so the set of service processes is fixed for every subclass.

This is odd next to the rest of the class. Almost every other choice in startup is already an overridable hook near the bottom: isMultiProcess, shouldInitSdk, getInterceptors, getNetworkConfig, getImageCallback. Which processes start services is an app-level choice of the same sort. A subclass that declares services in its manifest under another process name gets neither initServices nor the privacy confirmation there, and it has no clean way to fix that.

I will add a public hook, getServiceProcessSuffixes, next to isMultiProcess. It returns a String array, and the default is a single ":channel" entry, so an app that does not override it behaves as before. A private helper, isServiceProcess, takes the process name and returns true when it ends with any non-null, non-empty suffix from the hook. The else branch calls this helper in place of the literal check. The body of the if stays the same: initServices, markStep and notifyPrivacyConfirm, in that order. The androidx.startup discovery after it is also untouched.

I use an array, not a List, because java.util.List is imported but nothing that builds a list is. An array literal needs no new import and is easy to override with new String[]{":channel", ":push"}. I considered a single boolean hook that takes the process name. It is more general, but it pushes suffix matching into every subclass. The suffix form matches how the code reasons about process names now and keeps the default readable.

Edge cases. A null array from an override means no secondary process starts services, and so does an empty array. This gives apps the opt-out they lack today. Null entries are skipped. Empty strings are also skipped, because endsWith("") is true for any name and would quietly turn on services in every secondary process. An app that really wants that can list its process suffixes explicitly. The helper does not guard against a null process name. The present line would throw in that case too, and I do not want to change behaviour that was not asked for. The check runs only in the non-main branch, so a suffix that happens to match the main process name has no effect there.

Some comments become false and need mending. The header says a ":channel" process starts services; it will say the process name ends with one of the configured suffixes, ":channel" by default. The class Javadoc says the hook defaults return null, false, true or 0, and the new hook breaks that, so it will name the exception. The comment above the else-branch check names the ":channel" process. It will say that any matching service process confirms privacy without checking hasShownPrivacy.

Two examples. Take a secondary process named "pkg:channel" and one named "pkg:push". Under the present lines, "pkg:channel" runs initServices and notifyPrivacyConfirm and "pkg:push" runs neither. Under the new lines with the default hook the result is the same. If a subclass returns {":channel", ":push"}, both run them. If it returns an empty array, neither does, and both still reach the androidx.startup discovery.

Tests should pin down a few things. The default array contains exactly ":channel". isServiceProcess is true for "pkg:channel" and false for "pkg:push" and for "pkg:channelx". It is false for every name when the hook returns null, an empty array, or an array holding only null or empty entries. With a two-suffix override, both matching names return true.

@@ -2,8 +2,9 @@
  * Sets up process-wide app state when each process starts. attachBaseContext gives non-main
  * processes their own WebView data directory. onCreate then builds the subclass config once,
  * checks the signature and branches by process. The main process wires services, login, an
- * optional SDK start, splash, image loading and the module factory. A ":channel" process starts
- * services, and other processes run androidx.startup discovery. Every process then suppresses the
+ * optional SDK start, splash, image loading and the module factory. A process whose name ends with
+ * one of the configured service suffixes (":channel" by default) starts services, and every
+ * non-main process runs androidx.startup discovery. Every process then suppresses the
  * hidden-API warning, saves tab configs asynchronously and may register the float window
  * lifecycle.
  */
@@ -52,7 +53,7 @@
 
 /**
  * Subclasses must implement createConfig and may override the hooks at the bottom, whose defaults
- * return null, false, true or 0.
+ * return null, false, true or 0, except getServiceProcessSuffixes, which returns {":channel"}.
  */
 public abstract class BaseApplication extends Application {
 
@@ -168,9 +169,9 @@
             ModuleManager.getInstance().setModuleFactory(moduleFactory);
             markStep(0.47060605285138224);
         } else {
-            // Unlike the main process, the ":channel" process confirms privacy without checking
-            // hasShownPrivacy.
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            // Unlike the main process, a service process (by default one ending in ":channel")
+            // confirms privacy without checking hasShownPrivacy.
+            if (isServiceProcess(QfqSystemUtil.getProcessName(getApplicationContext()))) {
                 initServices();
                 markStep(0.848671886933883);
                 QfqBaseInitializer.notifyPrivacyConfirm();
@@ -264,6 +265,32 @@
         return false;
     }
 
+    /**
+     * Suffixes of secondary process names that start services and confirm privacy at startup.
+     * Defaults to ":channel" only. Return null or an empty array to start services in no
+     * secondary process.
+     */
+    public String[] getServiceProcessSuffixes() {
+        return new String[]{":channel"};
+    }
+
+    /**
+     * Returns true when the process name ends with one of the suffixes from
+     * getServiceProcessSuffixes. Null and empty suffixes are skipped, so they match nothing.
+     */
+    private boolean isServiceProcess(String processName) {
+        String[] suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && !suffix.isEmpty() && processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<TabConfig> getInterceptors() {
         return null;
     }
